The community tests check a vote, a comment and a reply only on the screen where the user made them. A vote or comment that never reaches the stand-in server, or a reply stored under the wrong comment, could go unnoticed. A topic is also never opened from a group's own lists. We want the tests to show that votes and comments are stored, that comments and replies are still in their right places when a topic is opened again, and that a group's topics open the right detail and keep their own comments.

The two topic detail tests work on one screen. They open the hob topic from tab 2, type into the input, tap submit and wait until the text appears in that same list. This proves that the screen reacts, but not that anything left it. A detail screen that merely put the typed text into its own adapter would satisfy the comment check.

The vote has the same gap. The test picks an option, submits it, and waits until the pie chart has two entries. A chart filled from the tapped option plus the counts already loaded would have two entries as well. The join check just above the logged-out group test goes further, because it reads the server's groupMembers table after the button changes. Votes and comments deserve the same, so I read voteLogs and threadComments directly.

For the vote I take the size of voteLogs before the option is tapped and expect one more once the chart is in. If the table holds four rows beforehand, the present lines pass whether it ends with four or five, while the new lines accept only five. Comparing with the earlier size keeps the check free of whatever rows the server starts with. I am assuming that one submitted option makes one row, which is probably how the table is kept but still has to be confirmed by running the test.

For the comment, the text must be found in the JSON of threadComments after it shows up in the list. The wait on the list stays as it is. Each of the two checks catches something the other misses: a comment that is stored but not shown, and one that is shown but not stored.

The reply case matters most. Its purpose is that a reply goes under the comment that was tapped, even after a new comment has shifted the rows. Suppose the list reads new comment at 3, older comment at 4, its existing reply at 5 and the new reply at 6. The present condition compares 3 with 4 and 5 with 6, and passes. It would pass just the same if the request had carried the id of the wrong comment, because only the local list is examined.

Opening the topic a second time settles that, since a fresh detail screen has to build its list from what the server returns. If the reply had been stored under the new comment, the second screen might read older comment at 3, existing reply at 4, new comment at 5 and new reply at 6. The stretch from 3 up to 6 then contains the new comment, and the new assertion fails. In a correct list the new comment lies either before the older one or after its replies, so that stretch is free of it.

I phrase it that way on purpose. On the first screen the new comment goes above the older one, but I don't want the reply test to fix the order in which the server hands back comments. It only needs to say whose reply it is. The same test also requires the new comment to be somewhere in the reopened list, so the negative check can't succeed merely because that comment is missing.

An alternative would be to parse the stored comment row and compare its parent id. That ties the test to field names which nothing in these tests relies on so far, and it would still leave open whether the app can read the reply back. Reopening the topic goes through the app's own loading, which is closer to what a user experiences. The plain text search in threadComments is enough where only storage is in question.

Order checks built on indexOf have a trap: a missing text gives minus one, which is smaller than any real position. With a missing first reply and the second at 6, a bare comparison would read minus one less than 6 and pass. So I check order through a small helper that starts from minus one and requires each index to be greater than the last. A missing first text then fails immediately, and the message names the text and prints the list.

That helper serves two further cases. Two new comments should stand newest first above the older one, and both should be there after reopening. Two replies to the same comment should keep the order in which they were sent, on the first screen and on the second. For the reopened comments I ask only for presence, for the reason given above. For replies I do ask for order, because the present test already expects a new reply to come after the existing one, and a conversation read back in another order would make no sense.

Topics of a group are the other missing route. The new case opens one from the four recommended topics, comments on it, switches to the latest, opens a different topic and comments there too. The second topic must not contain the first one's comment, either immediately or when opened again. That catches a row that opens the wrong topic and a comment sent with a stale topic id. I reopen the topic from the latest list only, since I don't want to rely on the recommended one being among the twenty latest.

These cases repeat the same steps, so the shared ones become helpers: opening a topic from any list and waiting for its title, waiting for a text and getting the list's texts back, and sending a text. The title is a useful thing to wait for, because it shows that the right topic was opened. It isn't enough before tapping a comment, since comments may well arrive later, so each case waits for the older comment or its reply before it goes on. The existing wait for that reply stays in both present tests.

Reopening means tapping in the list of the earlier screen while the first detail still exists. The follow call already takes the tests from one screen to the next, and it probably returns the newly started one regardless of which screen the tap came from. That is the part I would look at first if a reopened topic failed to appear. Closing the whole launcher and logging in again would avoid the question, but it would repeat the login with state already in place, which is a less certain path than a second tap.

No present check is weakened. The chart still needs two entries, the typed comment still has to appear, the reply order on the first screen is still asserted, and sharing still runs on the same detail screen after the comment. The comments written on the group topics go through the same input as the others, so they should land in threadComments too. I confirm that for the first of them by reading the table, and for the second by opening its topic again.

@@ -90,6 +90,38 @@
         return (CosmoGroupIndexActivity) launcher.follow();
     }
 
+    /** The topic's row in a list of topics, then its detail with the title in. */
+    private TopicDetailActivity openTopic(RecyclerView topics, String title) {
+        tap(row(topics, title));
+        TopicDetailActivity detail = (TopicDetailActivity) launcher.follow();
+        textsWith(detail, title);
+        return detail;
+    }
+
+    /** The texts of the detail's list, once the text is among them. */
+    private static List<String> textsWith(TopicDetailActivity detail, String text) {
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> AppLauncher.listTexts(list).contains(text)));
+        return AppLauncher.listTexts(list);
+    }
+
+    /** The text written into the detail's input and sent: a comment, or a reply after a tap on a comment. */
+    private static void send(TopicDetailActivity detail, String text) {
+        TextView input = detail.findViewById(R.id.input);
+        input.setText(text);
+        tap(((View) input.getParent()).findViewById(R.id.submit));
+    }
+
+    /** The expected texts are all there and in this order, with or without others between them. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " in " + texts, index > last);
+            last = index;
+        }
+    }
+
     /** A user's pull up at the end of the list, past the footer's height, and let go. */
     private static void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -123,6 +155,28 @@
         tap(join);
         assertTrue(waitFor(() -> join.getText().toString().equals(group.getString(R.string.label_joined)) && !join.isEnabled()));
         assertTrue(TestServer.get().data.getAsJsonArray("groupMembers").toString().contains("{\"groupId\":5,\"userId\":1}"));
+    }
+
+    /** A group's recommended and latest topics open their own detail, and a comment stays with its topic. */
+    @Test
+    public void groupTopicsOpenTheirDetailAndKeepTheirComments() throws Exception {
+        launcher.launch();
+        CosmoGroupIndexActivity group = openGroup(TestServer.logIn(launcher, "demo"), "Balcony gardens");
+        RecyclerView topics = group.findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItemCount() == 4));   // the recommended
+        TopicDetailActivity recommended = openTopic(topics, "Wind screens that work");
+        send(recommended, "Netting held all winter.");
+        textsWith(recommended, "Netting held all winter.");
+        assertTrue(TestServer.get().data.getAsJsonArray("threadComments").toString().contains("Netting held all winter."));
+
+        tap(group.findViewById(R.id.latest));
+        assertTrue(waitFor(() -> topics.getAdapter().getItemCount() == 20));
+        TopicDetailActivity latest = openTopic(topics, "Sweet peas from seed");
+        send(latest, "Soak them overnight first.");
+        assertFalse(textsWith(latest, "Soak them overnight first.").contains("Netting held all winter."));
+
+        List<String> again = textsWith(openTopic(topics, "Sweet peas from seed"), "Soak them overnight first.");
+        assertFalse(again.contains("Netting held all winter."));
     }
 
     /** Rules: joining when logged out asks for the login page; a group's topics end after the last page. */
@@ -164,8 +218,7 @@
     @Test
     public void topicDetailVotedCommentedAndShared() throws Exception {
         launcher.launch();
-        tap(row(communityTab(TestServer.logIn(launcher, "demo")), "Which hob do you cook on?"));
-        TopicDetailActivity detail = (TopicDetailActivity) launcher.follow();
+        TopicDetailActivity detail = openTopic(communityTab(TestServer.logIn(launcher, "demo")), "Which hob do you cook on?");
         RecyclerView list = detail.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> AppLauncher.listTexts(list).contains("Ada Reed:And the hob wipes clean.")));
         assertTrue(AppLauncher.listTexts(list).containsAll(Arrays.asList("Which hob do you cook on?", "Induction: the pan is hot in seconds.", "Ceramic")));
@@ -173,16 +226,17 @@
         AppLauncher.idle();
         assertTrue(shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<p>Gas, induction or ceramic"));
 
+        int votes = TestServer.get().data.getAsJsonArray("voteLogs").size();
         View vote = row(list, "Gas");
         tap(vote.findViewById(1));   // the option Gas
         tap(vote.findViewById(R.id.submit));
         PieChart chart = vote.findViewById(R.id.piechart);
         assertTrue(waitFor(() -> chart.getData().getDataSet().getEntries().size() == 2));   // Gas and Induction, one vote each
-
-        TextView input = detail.findViewById(R.id.input);
-        input.setText("Gas, for the wok.");
-        tap(((View) input.getParent()).findViewById(R.id.submit));
+        assertEquals(votes + 1, TestServer.get().data.getAsJsonArray("voteLogs").size());
+
+        send(detail, "Gas, for the wok.");
         assertTrue(waitFor(() -> AppLauncher.listTexts(list).contains("Gas, for the wok.")));
+        assertTrue(TestServer.get().data.getAsJsonArray("threadComments").toString().contains("Gas, for the wok."));
 
         shadowOf(detail).clickMenuItem(R.id.menu_share);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -193,26 +247,69 @@
         assertTrue(logs.get(logs.size() - 1).msg.contains("/thread/2, title=Which hob do you cook on?"));
     }
 
-    /** A reply to an older comment, after a new comment of one's own went first, goes under the older one. */
+    /**
+     * A reply to an older comment, after a new comment of one's own went first, goes under the older one,
+     * also when the topic is opened again.
+     */
     @Test
     public void replyAfterANewCommentGoesUnderTheCommentRepliedTo() throws Exception {
         launcher.launch();
-        tap(row(communityTab(TestServer.logIn(launcher, "demo")), "Which hob do you cook on?"));
-        TopicDetailActivity detail = (TopicDetailActivity) launcher.follow();
+        RecyclerView home = communityTab(TestServer.logIn(launcher, "demo"));
+        TopicDetailActivity detail = openTopic(home, "Which hob do you cook on?");
         RecyclerView list = detail.findViewById(R.id.recycler);
         assertTrue(waitFor(() -> AppLauncher.listTexts(list).contains("Ada Reed:And the hob wipes clean.")));
-        TextView input = detail.findViewById(R.id.input);
-        View send = ((View) input.getParent()).findViewById(R.id.submit);
-        input.setText("Gas, for the wok.");
-        tap(send);
+        send(detail, "Gas, for the wok.");
         // the rows on screen stay as they are: the new comment goes above the older one
         assertTrue(waitFor(() -> AppLauncher.row(list, "Gas, for the wok.") != null));
         tap(AppLauncher.row(list, "Induction: the pan is hot in seconds."));
-        input.setText("Same here.");
-        tap(send);
+        send(detail, "Same here.");
         assertTrue(waitFor(() -> AppLauncher.listTexts(list).contains("Demo User:Same here.")));
         List<String> texts = AppLauncher.listTexts(list);   // the new comment, then the older one with its replies
         assertTrue(texts.indexOf("Gas, for the wok.") < texts.indexOf("Induction: the pan is hot in seconds.")
                 && texts.indexOf("Ada Reed:And the hob wipes clean.") < texts.indexOf("Demo User:Same here."));
+
+        // opened again, from the server's rows: the new comment is not between the older one and the reply
+        List<String> again = textsWith(openTopic(home, "Which hob do you cook on?"), "Demo User:Same here.");
+        assertInOrder(again, "Induction: the pan is hot in seconds.", "Demo User:Same here.");
+        assertTrue(again.contains("Gas, for the wok."));
+        assertFalse(again.subList(again.indexOf("Induction: the pan is hot in seconds."), again.indexOf("Demo User:Same here."))
+                .contains("Gas, for the wok."));
+    }
+
+    /** New comments go above the older one, the newest first, and are there when the topic is opened again. */
+    @Test
+    public void newCommentsGoFirstAndAreKept() throws Exception {
+        launcher.launch();
+        RecyclerView home = communityTab(TestServer.logIn(launcher, "demo"));
+        TopicDetailActivity detail = openTopic(home, "Which hob do you cook on?");
+        textsWith(detail, "Induction: the pan is hot in seconds.");
+        send(detail, "Gas, for the wok.");
+        textsWith(detail, "Gas, for the wok.");
+        send(detail, "And for the paella.");
+        assertInOrder(textsWith(detail, "And for the paella."),
+                "And for the paella.", "Gas, for the wok.", "Induction: the pan is hot in seconds.");
+
+        List<String> again = textsWith(openTopic(home, "Which hob do you cook on?"), "And for the paella.");
+        assertTrue(again.containsAll(Arrays.asList("Gas, for the wok.", "Induction: the pan is hot in seconds.")));
+    }
+
+    /** Two replies to one comment stand under it in the order sent, also when the topic is opened again. */
+    @Test
+    public void repliesToOneCommentKeepTheirOrder() throws Exception {
+        launcher.launch();
+        RecyclerView home = communityTab(TestServer.logIn(launcher, "demo"));
+        TopicDetailActivity detail = openTopic(home, "Which hob do you cook on?");
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        for (String reply : Arrays.asList("Same here.", "Quieter, too.")) {
+            textsWith(detail, "Induction: the pan is hot in seconds.");
+            tap(AppLauncher.row(list, "Induction: the pan is hot in seconds."));
+            send(detail, reply);
+            textsWith(detail, "Demo User:" + reply);
+        }
+        assertInOrder(AppLauncher.listTexts(list),
+                "Induction: the pan is hot in seconds.", "Demo User:Same here.", "Demo User:Quieter, too.");
+
+        assertInOrder(textsWith(openTopic(home, "Which hob do you cook on?"), "Demo User:Quieter, too."),
+                "Induction: the pan is hot in seconds.", "Demo User:Same here.", "Demo User:Quieter, too.");
     }
 }
